Mouse selection in a document panel always works on offsets inside a unit: a drag ends exactly where the pointer is. Anyone who wants complete units has to hit their edges exactly, or pick them one by one. The selection manager should offer an opt-in setting, which can be read back, to work in whole units. While it is on, dragging covers every touched unit completely in both directions, selecting at a position takes the whole unit, and trimming at either end of a range drops that unit wherever it is clicked. Existing ranges stay untouched when the setting changes. By default nothing changes.

The selection manager already knows what a complete unit is. `selectUnit` stores a range from 0 to `computeEnd(layout)`, so picking one unit as a whole is a solved problem. What is missing is the same idea for a drag. In `updateSelection`, once an offset of zero or more comes back, the current selection gets the unit under the pointer as `endParagraph` and that raw offset as `endPos`. Nothing there can widen the result.

Take a drag that starts in unit 3 at offset 12 and moves to unit 5 at offset 7, where unit 3 has 30 characters and unit 5 has 40. Today the move sets `endPos` to 7 and leaves the start at 12, so both outer units are only partly selected. With the setting on, the start becomes 0 and the end becomes 40, which is what somebody collecting whole paragraphs wants.

The upward direction needs its own care. If the same drag goes up to unit 1 at offset 7, the raw start is still in unit 3, but that is now the lower edge of the range. The start therefore has to be the end offset of unit 3, which is 30, and the end has to be 0 in unit 1. Always writing 0 to the start and the end offset to the end would cut off exactly the two units it is supposed to fill. So the new helper, `snapToUnits`, compares the positions of the two units and picks the edges accordingly.

When both ends lie in the same unit, the comparison is strict, so the range counts as going forward and runs from 0 to the unit's end. That also covers a pointer moving left inside a single unit: the raw offsets may be in descending order, but the unit is covered completely either way. Dragging out and back again works too, because both offsets are computed afresh from the units on every move and nothing from the previous move is needed.

I considered remembering the raw starting offset and widening only when the drag finishes. That would make the highlight jump on release, and it would need extra state that has to stay in step with the selection. Widening on every move needs only the two units the selection already holds, and the layout call that closes `updateSelection` then works with the widened range. The price is that the original offset inside the first unit is lost, which matters only if somebody switches the setting off in the middle of a drag.

The call belongs after the offset check, not inside it. A negative offset skips the assignments in that block, yet the selection may already have been given a new end while passing over units earlier in the method. Widening outside the block treats such an end the same way as any other. The layout call still follows it, so the order of work at the end of the method does not change.

Selecting at a position is the second way in. `addRangeAt` looks up a character offset and then a range around it, and that would leave a partial unit among whole ones. With the setting on it hands over to `selectUnit`, which also keeps the one-time announcement. `selectUnit` accepts units that cannot be selected and gives them -1 as their end offset, so I check `computeEnd` first and add nothing for those. A whole-unit gesture should not leave an empty range behind.

Trimming needs a smaller adjustment. At either end of a range, `trimSelection` acts only if the unit has type 38 or the clicked offset lies between `startPos` and `endPos`. For a range of 12 to 20 inside one unit, a click at offset 25 fails that test today and the range stays. For a range of 0 to 40 in a text unit, any offset in the text passes. The gap shows with an offset of -1, where a completely selected unit would refuse to go away.

So the setting joins that condition as a further alternative. With it on, the click at 25 drops the 12 to 20 range, and an offset of -1 no longer blocks removal. This does mean that a partial range created before the switch disappears on a click anywhere in its unit. I think that is right, since the setting says that the unit is the thing being clicked. With it off, the condition evaluates exactly as it does now.

Switching the setting should not rewrite ranges that already exist. A user may have chosen partial ranges on purpose, and a setter that silently grows them and repaints would be surprising. The setter therefore only stores the value, and its documentation says so. A partial range is widened later only if a drag moves it again. Ranges that code adds with explicit offsets also stay as given, because those offsets were chosen by the caller and not by a pointer.

The setting starts as false, and no existing method changes its signature. The document panel goes on calling `updateSelection`, `extendSelection`, `trimSelection` and `addRangeAt` as before and gets the same ranges until something turns the setting on. Which menu item or modifier key does that is a decision for the panel, probably a later step of its own.

Tests should pin down the drag from unit 3 to unit 5 and the one from unit 3 to unit 1, checking both stored offsets in each case, with the setting on and off. A move inside one unit should give 0 to its end. For trimming, the 12 to 20 range with a click at 25 should survive with the setting off and vanish with it on. One more case should turn the setting on with a partial range present and confirm that its offsets are unchanged.

@@ -50,6 +50,12 @@
     private DocumentPanel owner;
     
     /**
+     * Whether the mouse selects and trims whole units instead of parts 
+     * of them.
+     */
+    private boolean wholeUnits = false;
+    
+    /**
      * The list of DocumentLayout objects used when selecting everything.
      */
     private List pendingUnits;
@@ -106,7 +112,8 @@
     }
     
     /**
-     * Moves the end of the current selection to the given position.
+     * Moves the end of the current selection to the given position. When whole 
+     * units are selected, both ends are moved to the edges of their units.
      * 
      * @param posInfo the layout index and the row within it
      * @param w the horizontal position
@@ -170,6 +177,10 @@
             current.setAnchored(true);
         }
         
+        // Done for a negative offset as well, since the end may have been set above while
+        // passing over units.
+        if (wholeUnits) snapToUnits(current);
+        
         owner.layoutFrom(unit);
     }
     
@@ -231,6 +242,28 @@
      */
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+    
+    /**
+     * Checks whether the mouse selects whole units.
+     * 
+     * @return <tt>true</tt> if whole units are selected, <tt>false</tt> if 
+     * selections may start and end within a unit
+     */
+    public final boolean isWholeUnits() {
+        return this.wholeUnits;
+    }
+    
+    /**
+     * Sets whether the mouse selects and trims whole units. Ranges which 
+     * already exist keep their offsets until they are dragged again, and 
+     * ranges added with explicit offsets are always stored as given.
+     * 
+     * @param wholeUnits <tt>true</tt> to select whole units, <tt>false</tt> to 
+     * let selections start and end within a unit
+     */
+    public final void setWholeUnits(boolean wholeUnits) {
+        this.wholeUnits = wholeUnits;
     }
     
     /**
@@ -322,8 +355,9 @@
                 endPos = (layout.getPosition() == end.getPosition() ? endPos: 
                     computeEnd(layout));
                 // Units of type 38 are removed as a whole; other units only when the clicked
-                // offset falls inside the range here.
-                if ((layout.getRows()[0].getType() == 38) || 
+                // offset falls inside the range here, or wherever they are clicked when
+                // whole units are selected.
+                if ((layout.getRows()[0].getType() == 38) || wholeUnits || 
                         startPos <= res && res <= endPos) {
                     modded = true;
                     if (start.getPosition() == end.getPosition()) {
@@ -440,6 +474,12 @@
         if (layout == null || info == null) return;
         
         if(info[0] >= 0) {
+            if (wholeUnits) {
+                // a negative end offset marks a unit which cannot be selected
+                if (computeEnd(layout) >= 0) selectUnit(layout);
+                return;
+            }
+            
             c = layout.charIndexAt(owner, offset, info[1]);
             // The range is looked up at the absolute offset in the unit, the row start plus the
             // column.
@@ -463,6 +503,28 @@
         // An unselectable unit gets -1 as its end offset.
         ranges.add(new Selection(layout, layout, 0, computeEnd(layout)));
         announceOnce();
+    }
+    
+    /**
+     * Widens a selection so that it covers its first and its last unit 
+     * completely, keeping the direction in which it was traced.
+     * 
+     * @param selection the selection to be widened
+     */
+    private static void snapToUnits(Selection selection) {
+        boolean backward;
+        
+        backward = selection.endParagraph.getPosition() < 
+                selection.startParagraph.getPosition();
+        
+        if (backward) {
+            // The pointer moved up, so the start is the lower edge of the range.
+            selection.startPos = computeEnd(selection.startParagraph);
+            selection.endPos = 0;
+        } else {
+            selection.startPos = 0;
+            selection.endPos = computeEnd(selection.endParagraph);
+        }
     }
     
     /**
